A header submenu in the menu bar has no text of its own. The bean carries only the inherited menu items, so there is nothing to configure for the label a user sees at the top of the submenu. Because the bean has no own state, any two header menus also count as equal and print the same. Header menus should get a configurable label, set as an ordinary bean property named `headerLabel`. That label should be carried over when properties are copied, and it should count in equality, hashing and the string form.

Right now the class is an empty shell over `OperationMenu`. The class comment says it represents the element for a submenu in the header of the `menuBar`, with the submenu contents coming from the inherited `operationMenuItems`. Nothing in it describes the header entry itself. The helper methods reflect that emptiness. `copyPropertiesTo` has an empty body. `toString` appends only the class name and "()". `equals` returns true for any `HeaderOperationMenu`, and it casts to `obj` without ever using it. `hashCode` always returns 0.

The gap is that a header submenu needs something to show in the header. A flat list of operations can get by on its items, but an entry that opens a submenu from the bar needs a caption. Without one, every such menu is interchangeable as far as this bean is concerned. So the need is real and particular to this class's role, not generic bean housekeeping.

I will add a single `String` property, `headerLabel`, with a plain setter and getter, stored in a field `mHeaderLabel` in the `m` prefix style the file's parameter naming suggests. The name is specific to the header on purpose. The parent class may already use generic names such as a title or label for other meanings, and I would rather not risk colliding with or shadowing those. Configuration will set the property by this name, so the name is part of what users see.

With a real property, the four existing helpers stop being empty placeholders and become the place the property has to flow through. Each was written with the shape of a property-aware method. The equals comment even says "Otherwise test all the properties for equality", and the cast to `obj` is already waiting to be used. I keep each method's structure and fill in the one property. `copyPropertiesTo` sets the target's label from this one. `toString` prints `headerLabel=` and the value inside the parentheses. `equals` compares labels null-safely after the type check. `hashCode` adds the label's hash when it is non-null.

I also have to fix the comments that these changes make false. The toString comment says it prints only the class name with empty parentheses. The equals comment says every instance counts as equal past the type check. The hashCode comment says the hash is always 0 because all instances are equal. All three stop being true. The part about inherited `operationMenuItems` not being shown or compared stays true, and I will keep saying so. Widening this class to compare parent state is a separate question that depends on how `OperationMenu` itself defines equality, which I would need to check first.

An alternative is to leave the helpers alone and only add the getter and setter. That would leave `equals` claiming two menus labelled differently are equal and `copyPropertiesTo` silently dropping the label. Both would be misleading now that the class has state. Another option is to print the label in `toString` only when it is set. I prefer always printing it, so the output shape does not depend on configuration. The cost is that an unlabelled menu now prints "(headerLabel=null)" rather than "()". Anything parsing that string would notice, but it is a debug representation, so I accept the change.

Edge cases centre on null. A menu nobody configured keeps `mHeaderLabel` null. Two such menus must still be equal and still hash to 0, so they behave exactly as today. For equals, I check whether my label is null and then require the other label to be null too; otherwise I call `equals` on my label. Contract consistency holds: equal labels give equal hashes, and null contributes nothing. `copyPropertiesTo` copies a null label over a target's existing label, which is the usual meaning of copying properties.

Two examples. For a menu with label "Actions" and one with label "Tools", the present code reports them equal, both hash to 0, and both print as the class name followed by "()". After the change they are unequal. The first prints "...HeaderOperationMenu(headerLabel=Actions)", and its hash is "Actions".hashCode(). For two unlabelled menus, today they are equal with hash 0. Afterwards they are still equal with hash 0, but they print with "(headerLabel=null)".

A test should cover several behaviours. The label should survive `copyPropertiesTo` into a fresh instance. Two menus differing only in label should compare unequal. Two menus with the same label should compare equal and share a hash. Two unlabelled menus should stay equal with hash 0. Null on one side and a value on the other should compare unequal in both directions. The string form should include the label text.

@@ -15,6 +15,26 @@
     public static String CLASS_VERSION =
         "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/toolbar/beans/HeaderOperationMenu.java#2 $$Change: 651448 $";
 
+    //-------------------------------------
+    // property: headerLabel
+    private String mHeaderLabel;
+
+    /**
+     * Sets the text displayed for this submenu in the header of the menuBar
+     * @param pHeaderLabel the text displayed in the header
+     */
+    public void setHeaderLabel( String pHeaderLabel ) {
+        mHeaderLabel = pHeaderLabel;
+    }
+
+    /**
+     * Returns the text displayed for this submenu in the header of the menuBar
+     * @return the text displayed in the header, or null if none is set
+     */
+    public String getHeaderLabel() {
+        return mHeaderLabel;
+    }
+
 
     /**
      * Copies properties from this HeaderOperationMenu to another one
@@ -22,7 +42,7 @@
      * @param target the target object where to copy the properties
      */
     public void copyPropertiesTo( HeaderOperationMenu target ) {
-
+        target.setHeaderLabel( getHeaderLabel() );
     }
 
     /**
@@ -31,11 +51,13 @@
      */
     @Override
     public String toString() {
-        // Prints only the class name with empty parentheses. The inherited operationMenuItems are
+        // Prints the class name and the headerLabel. The inherited operationMenuItems are
         // not shown.
         StringBuffer buf = new StringBuffer();
         buf.append( getClass().getName() );
         buf.append( "(" );
+        buf.append( "headerLabel=" );
+        buf.append( getHeaderLabel() );
         buf.append( ")" );
         return buf.toString();
     }
@@ -54,9 +76,18 @@
             return false;
         } // endif
 
-        // Past the type check, every HeaderOperationMenu counts as equal. The inherited
+        // Past the type check, only the headerLabel is compared. The inherited
         // operationMenuItems are never compared.
         HeaderOperationMenu obj = (HeaderOperationMenu) pObj;
+
+        if( getHeaderLabel() == null ) {
+            if( obj.getHeaderLabel() != null ) {
+                return false;
+            } // endif
+        }
+        else if( !getHeaderLabel().equals( obj.getHeaderLabel() ) ) {
+            return false;
+        } // endif
 
         return true;
     }
@@ -67,10 +98,13 @@
      */
     @Override
     public int hashCode() {
-        // The hash is always 0, which keeps it consistent with equals above, since all instances
-        // are equal.
+        // The hash depends only on the headerLabel, which keeps it consistent with equals above.
+        // Instances without a headerLabel hash to 0.
         int ret = 0;
 
+        if( getHeaderLabel() != null ) {
+            ret += getHeaderLabel().hashCode();
+        } // endif
 
         return ret;
     }
